The two-image background setters on the title bar button only react to the pressed state. Their documentation says the second image is for the "pressed or focused" state, but a focused button, for example under keyboard or D-pad navigation, still shows the normal image. A disabled button also looks exactly like an enabled one, so users cannot tell it will not respond. The state list should show the second image when the button is focused and show a dimmed normal image when it is disabled. Callers should be able to set how strongly it is dimmed, or turn dimming off.

Today the two-image setters, setBackgroundDrawable(Drawable, Drawable), setBackgroundDrawable(String, Drawable, Drawable) and setBackgroundBitmap, all scale their inputs to the title bar button height. They then hand the results to initPressDrawable. That method builds a StateListDrawable with at most two entries. The pressed entry, {state_pressed}, holds the pressed image. The second entry, {-state_pressed}, holds the normal image and matches every state that is not pressed. Focused is one of those states, and so is disabled.

That is where the gap comes from. The Javadoc on pressBg says "按住或获取焦点状态的背景", pressed or focused, but no entry ever looks at state_focused. A focused, unpressed button has no pressed bit, so the list picks the {-pressed} entry and shows the normal image. Keyboard or D-pad users get no highlight on the focused button. The same entry also matches a disabled button, because disabled buttons are not pressed. So setEnabled(false) changes nothing visible.

Take one example. The button is focused and enabled, and both images are set. Its drawable state holds state_focused and state_enabled but not state_pressed. Today the {pressed} entry fails, {-pressed} matches, and the normal image is drawn. Under the new list, a disabled entry {-state_enabled} comes first and fails because the view is enabled. {pressed} fails next. Then a {state_focused} entry matches and the pressed image is drawn, which is what the Javadoc promises. For a disabled, unfocused button, today's list draws the full-strength normal image. The new list matches {-state_enabled} first and draws a copy of the normal image at alpha 102 out of 255, the default I am choosing, which is about 40 percent.

Order matters because StateListDrawable takes the first entry that matches. The disabled entry goes first so that a disabled button that happens to hold focus does not show the "active" pressed image. Pressed comes before focused, although both use the same image, so the order between them is mostly for readability. The existing {-pressed} normal entry stays last and unchanged. A pressed button with no pressed image therefore behaves exactly as it does now: nothing matches and nothing is drawn. That quirk is separate from this task, and I leave it alone.

The dimmed image has to be a separate drawable. If I called setAlpha on norIcon itself, the normal entry would dim as well, since both entries would point at the same object. I copy through getConstantState().newDrawable(getResources()) and then call mutate(). The mutate() matters: for a BitmapDrawable, newDrawable shares the bitmap state, which includes the paint that carries the alpha. Only after mutate() does the copy get its own state, so setAlpha on the copy leaves the original alone. The bitmap pixels stay shared, so no extra memory is spent on the image itself.

For the focused entry I also use a copy of the pressed image instead of registering the same instance twice. A DrawableContainer treats each entry as its own child when it toggles visibility, applies alpha and mutates. With a shared instance, a change made through one entry would probably leak into the other. A copy keeps each entry independent at almost no cost, and the bitmap is reused in any case.

Some drawables return null from getConstantState. For those I cannot make a safe copy, so the helper returns null and the entry is left out. A disabled button then falls through to the {-pressed} normal entry as it does today, and a focused button shows the normal image as it does today. That keeps the old behaviour for exotic drawables instead of risking a shared instance. In practice the inputs are mostly BitmapDrawables, because scaleDrawable turns any drawable with an intrinsic size whose height differs from mDftHeight into one, and setBackgroundBitmap always wraps its bitmaps.

The dimming strength is a per-view field, mDisabledAlpha. It defaults to a constant, and a public setDisabledAlpha(int) changes it. The setter clamps to 0..255. A value of 255 means no dimming at all: initPressDrawable then skips the disabled entry entirely, so disabled buttons look as they do today. Callers whose artwork already carries its own disabled look can opt out this way. The value is read when the state list is built, so the setter only affects later calls to the two-image setters. I say so in its Javadoc rather than keeping the unscaled sources around to rebuild the list. Keeping and rebuilding would be a much larger change and would make the class hold extra references to caller images.

I considered a third image parameter for a dedicated disabled background. A new three-Drawable overload would clash with setBackgroundDrawable(String, Drawable, Drawable) whenever a caller passes a literal null as the first argument, because the call becomes ambiguous and stops compiling. A dimmed normal image also needs no extra artwork. I also considered a ColorFilter instead of alpha. Alpha is simpler, keeps the colours recognisable, and setAlpha works on every Drawable.

The single-drawable override setBackgroundDrawable(Drawable) and setBackgroundResource stay as they are. They pass one scaled drawable straight to the superclass without building a state list, and SearchIconView uses that one-argument path. That caller keeps getting exactly what it gets now. Only the three two-image setters change their look, and only in the focused and disabled states. Pressed and normal states look the same as before.

Some comments become false and need mending. The header comment describes the state list as having a pressed entry and a not-pressed entry, so it should now mention the focused and disabled entries. The comment in setBackgroundDrawable(Drawable, Drawable) says a null image makes initPressDrawable leave out "that state". With the new entries, a null image leaves out every entry that uses it: a null normal image also drops the dimmed disabled entry, and a null pressed image drops both the pressed and the focused entries. In the String variant the prs parameter is documented only as the pressed background, so it should say pressed or focused to match. setBackgroundBitmap has no Javadoc at all, so I give it one that states the same state behaviour.

Focus only applies if the caller makes the view focusable, since a TextView is not focusable by default. Enabled changes already refresh the drawable state through the framework. In either case the StateListDrawable switches entries by itself, with no code needed here. Fade durations on the state list keep their default of zero, so no unintended animation appears.

A test should pin down several things. It should build a button with two distinct bitmaps and check the selected current drawable for normal, pressed, focused, disabled and disabled-plus-focused states. It should also check that the disabled drawable's alpha equals the configured value while the normal entry still has full alpha, which proves the copy is independent. After setDisabledAlpha(255) the disabled state should yield the normal drawable. Out-of-range values such as -5 and 300 should clamp to 0 and 255. With a null pressed image, the focused state should still show the normal image.

@@ -2,8 +2,9 @@
  * A TextView used as a title bar button that rescales its background images to a fixed height: the
  * title bar height minus the top and bottom button margins, read from dimension resources. Each
  * background setter runs drawables or bitmaps through scaleDrawable or scaleBitmap. The two-image
- * setters wrap the results in a StateListDrawable with a pressed entry and a not-pressed entry.
- * The target height is loaded lazily into mDftHeight.
+ * setters wrap the results in a StateListDrawable: a dimmed copy of the normal image for the
+ * disabled state, the pressed image for the pressed and focused states, and the normal image for
+ * every other not-pressed state. The target height is loaded lazily into mDftHeight.
  */
 package net.zenvotro.component.widget;
 
@@ -28,6 +29,17 @@
 	 * stays 0.
 	 */
 	private int mDftHeight = 0;
+
+	/**
+	 * Default alpha (0-255) of the normal image while the button is disabled.
+	 */
+	private static final int DFT_DISABLED_ALPHA = 102;
+
+	/**
+	 * Alpha used for the disabled entry of the two-image setters; 255 leaves the entry out, so a
+	 * disabled button shows the plain normal image.
+	 */
+	private int mDisabledAlpha = DFT_DISABLED_ALPHA;
     
     public TitleBarBtnView(Context context) {
     	super(context);
@@ -41,6 +53,7 @@
 	 * 设置两个背景
 	 * @param normalBg 普通状态的背景，若为null，则设置成透明背景
 	 * @param pressBg 按住或获取焦点状态的背景
+	 * 禁用状态下显示变暗的普通背景，透明度见{@link #setDisabledAlpha(int)}
 	 * @deprecated
 	 * @ATTENTION 调了该方法之后，不该再调原始的{@link #setBackgroundDrawable(Drawable)}
 	 */
@@ -48,7 +61,8 @@
 	public void setBackgroundDrawable(Drawable normalBg, Drawable pressBg) {
 		// 只保存最后调用的那个
 		normalBg = (normalBg != null) ? scaleDrawable(normalBg) : normalBg;
-		// A null image is passed through, and initPressDrawable then leaves out that state.
+		// A null image is passed through, and initPressDrawable then leaves out every state that
+		// would use it.
 		pressBg = (pressBg != null) ? scaleDrawable(pressBg) : pressBg;
 		Drawable d = initPressDrawable(normalBg, pressBg);
 		// Calls the superclass directly, so the one-argument override below does not scale the
@@ -60,7 +74,8 @@
 	 * 设置两个背景(来自于string)
 	 * @param src_n 按钮文字，为null时不设置
 	 * @param nor 普通状态的背景
-	 * @param prs 按住状态的背景
+	 * @param prs 按住或获取焦点状态的背景
+	 * 禁用状态下显示变暗的普通背景，透明度见{@link #setDisabledAlpha(int)}
 	 * @ATTENTION 调了该方法之后，不该再调原始的{@link #setBackgroundDrawable(Drawable)}
 	 * @deprecated
 	 */
@@ -90,6 +105,13 @@
 		super.setBackgroundDrawable(d);
 	}
 	
+	/**
+	 * 设置两个背景(来自于位图)
+	 * @param src_n 按钮文字，为null时不设置
+	 * @param nor 普通状态的背景
+	 * @param prs 按住或获取焦点状态的背景
+	 * 禁用状态下显示变暗的普通背景，透明度见{@link #setDisabledAlpha(int)}
+	 */
 	public void setBackgroundBitmap(String src_n, Bitmap nor, Bitmap prs) {
 		Drawable dnor = null;
 		if (nor != null) {
@@ -111,11 +133,28 @@
 	private Drawable initPressDrawable(Drawable norIcon, Drawable pressedIcon) {
 		StateListDrawable statelistDrawable = new StateListDrawable();
 		final int pressed = android.R.attr.state_pressed;
+		final int focused = android.R.attr.state_focused;
+		final int enabled = android.R.attr.state_enabled;
+		if (norIcon != null && mDisabledAlpha < 255) {
+			// The disabled entry comes first so a disabled button never shows the pressed image,
+			// even while focused. It uses a dimmed copy, because changing the alpha of norIcon
+			// itself would dim the normal entry as well.
+			Drawable disabledIcon = copyDrawable(norIcon);
+			if (disabledIcon != null) {
+				disabledIcon.setAlpha(mDisabledAlpha);
+				statelistDrawable.addState(new int[] {-enabled}, disabledIcon);
+			}
+		}
 		if (pressedIcon != null) {
-			// The pressed entry is added first because StateListDrawable picks the first entry
-			// that matches; the negated entry matches every non-pressed state, and with both
-			// images null the list is empty.
+			// StateListDrawable picks the first entry that matches, so the pressed and focused
+			// entries come before the negated entry, which matches every other non-pressed
+			// state; with both images null the list is empty.
 			statelistDrawable.addState(new int[] {pressed}, pressedIcon);
+			// The focused entry gets its own copy so the two entries never share one instance.
+			Drawable focusedIcon = copyDrawable(pressedIcon);
+			if (focusedIcon != null) {
+				statelistDrawable.addState(new int[] {focused}, focusedIcon);
+			}
 		} 
 		
 		if (norIcon != null) {
@@ -124,6 +163,32 @@
 		return statelistDrawable;
 	}
 	
+	/**
+	 * Returns a separate, mutated instance of the drawable that shares its image data, or null
+	 * when the drawable has no constant state and cannot be copied; the caller then leaves out
+	 * the entry that would use the copy.
+	 */
+	private Drawable copyDrawable(Drawable drawable) {
+		Drawable.ConstantState state = drawable.getConstantState();
+		if (state == null) {
+			return null;
+		}
+		return state.newDrawable(getResources()).mutate();
+	}
+
+	/**
+	 * 设置禁用状态下普通背景的透明度，只对之后调用的双背景设置方法生效。
+	 * @param alpha 0~255，255表示禁用状态不做变暗处理
+	 */
+	public void setDisabledAlpha(int alpha) {
+		if (alpha < 0) {
+			alpha = 0;
+		} else if (alpha > 255) {
+			alpha = 255;
+		}
+		mDisabledAlpha = alpha;
+	}
+
     @Override
 	public void setBackgroundResource(int resid) {
     	Drawable d = null;
